The playback status handling repeats the same outcome for many event codes, and part of it hides in a second nested selection on the same code. Make it obvious at a glance which codes notify players and which do not, with behaviour staying exactly the same.

The selection on `eventCode` really has only two outcomes: call `notifyStatus(status)` or do nothing. Today the notifying outcome is written out six times. Codes -1, 0, 21 and 999 each have their own copy, while 10, 11 and 12 are reached only through `default`, which switches on the same `eventCode` again. The codes that do nothing, 1, 2 and 20, sit in the middle as two separate branches. `notifyStatus` has a smaller case of the same thing: statuses 0 and 21 both resolve `stopResult` with `statusCode`, in two identical branches.

I want one group of labels per outcome. All seven notifying codes share one call, and 1, 2 and 20 share an empty branch with `default`. Keeping those three labels is redundant for the compiler, but it records that they are known codes ignored on purpose. Letting `default` notify would be shorter still, but it would start notifying for codes that are silent today. In `notifyStatus`, 0 simply falls through to 21.

Some examples pin the equivalence. Event code 12 currently goes to `default`, then to the inner `case 12`, and calls `notifyStatus(status)` once; with the grouped labels it makes the same single call directly. Code 20 breaks without notifying, before and after. An unlisted code such as 7 matches nothing in the inner switch today and lands in the empty `default` afterwards. A status of 0 resolves `stopResult` with 0, not 21, because the shared branch still passes `statusCode` on. The argument to `notifyStatus` must likewise remain `status` and not become the event code.

The split matters to callers: the playback controller and the auto-play looper both attach progress callbacks to the position events, so a code that moved to the wrong group would probably give them an extra callback or lose one. A test should feed each of the seven codes and expect one notification, feed 1, 2, 20 and an unknown code and expect none, and check that statuses 0 and 21 each resolve the stop promise with their own value. No signature changes, and the comment above the switch still describes the same two groups.

@@ -240,33 +240,19 @@
             // cached values.
             switch (eventCode) {
                 case -1:
-                    notifyStatus(status);
-                    break;
                 case 0:
+                case 10:
+                case 11: // playing
+                case 12:
+                case 21: // stopped
+                case 999:
                     notifyStatus(status);
                     break;
                 case 1:
                 case 2:
+                case 20:
+                default:
                     //do nothing
-                    break;
-                case 20:
-                    break;
-                case 21: // stopped
-                    notifyStatus(status);
-                    break;
-                case 999:
-                    notifyStatus(status);
-                    break;
-                default:
-                    switch (eventCode) {
-                        case 10:
-                        case 11: // playing
-                            notifyStatus(status);
-                            break;
-                        case 12:
-                            notifyStatus(status);
-                            break;
-                    }
                     break;
             }
         }
@@ -283,8 +269,6 @@
                 Player player = entry.getValue();
                 switch (statusCode) {
                     case 0:
-                        player.stopResult.resolve(Integer.valueOf(statusCode));
-                        break;
                     case 21:
                         player.stopResult.resolve(Integer.valueOf(statusCode));
                         break;
